The queue-and-replay test never sends a rustic schematic call before bind, so nothing shows that this call is held and replayed. The recorder also drops the chance argument, so nothing shows that the float survives the queue. Both paths should be covered.

The first test queues four calls before bind: the path template, the chest mapping, the supplier template and the placed contraption. registerRusticSchematic is used only after bind, where it goes straight to the implementation. The replay of a held rustic call therefore has no test at all. It is also the only API method with a primitive argument, the float chance, and the recorder logs only "rustic " plus the structure id. A queue that stored the wrong chance, or lost it, would still pass.

I want two things. The rustic call should join the pre-bind queue, so all five API methods are held and replayed in order. The recorder should also append the chance to rustic entries, so the test can see the value the implementation receives. I considered adding a chance to every kind of entry or logging tiers and modes as well. That would touch every recorder method and every expected string for no gain here, because the chance is the only argument whose survival is in doubt. The other entries keep their current shape.

Using different chances for the queued call and the direct call, 0.25F and 0.5F, also tells the two rustic entries apart. Float string conversion gives "0.25" and "0.5". Today the queued list has four entries and the direct rustic call lands at index 4 as "rustic minecraft:chests/igloo_chest". With the change, the replayed list has five entries ending in "rustic minecraft:chests/igloo_chest 0.25". The direct call becomes index 5 with "... 0.5", and the final size check moves from 5 to 6.

The comments that count calls ("these four calls", "the fifth entry", "stays at 5") have to follow the new numbers. The recorder method gets a short comment saying that rustic entries carry the chance. The static-state caveat still holds, since bind still succeeds only once in this test. The second bind and the null-argument checks are kept as they are.

@@ -55,35 +55,37 @@
 
         @Override
         public void registerRusticSchematic(ResourceLocation structureId, ResourceLocation schematicNbtPath, float chance) {
-            calls.add("rustic " + structureId);
+            // The chance is the only primitive argument, so it is logged too, to show it survives the queue.
+            calls.add("rustic " + structureId + " " + chance);
         }
     }
 
     @Test
     void callsBeforeBindAreReplayedInOrderThenReachTheImplementationAtOnce() {
-        // These four calls arrive before any bind, so they must be queued. The null NBT path in
-        // the placed call is accepted at this stage.
+        // These five calls, one for each API method, arrive before any bind, so they must be
+        // queued. The null NBT path in the placed call is accepted at this stage.
         CartLootAPI.registerTemplate("a", RarityTier.RARE, TABLE, DropMode.MINECART);
         CartLootAPI.mapChestToRarity(TABLE, RarityTier.RARE);
         CartLootAPI.registerTemplate("b", RarityTier.EPIC, CompoundTag::new, DropMode.AUTO);
         CartLootAPI.registerPlacedContraption(TABLE, null, ClaimCondition.ALWAYS);
+        CartLootAPI.registerRusticSchematic(TABLE, TABLE, 0.25F);
         RecordingImpl impl = new RecordingImpl();
         assertTrue(impl.calls.isEmpty());
 
         // Binding replays the queue in the order the calls were made, with both overloads of
-        // registerTemplate kept apart.
+        // registerTemplate kept apart and the queued rustic chance passed through unchanged.
         CartLootAPI.bind(impl);
-        assertEquals(List.of("path a", "map " + TABLE, "supplier b", "placed " + TABLE), impl.calls);
+        assertEquals(List.of("path a", "map " + TABLE, "supplier b", "placed " + TABLE, "rustic " + TABLE + " 0.25"), impl.calls);
 
-        // After binding, a call reaches the implementation at once, as the fifth entry.
+        // After binding, a call reaches the implementation at once, as the sixth entry.
         CartLootAPI.registerRusticSchematic(TABLE, TABLE, 0.5F);
-        assertEquals("rustic " + TABLE, impl.calls.get(4));
+        assertEquals("rustic " + TABLE + " 0.5", impl.calls.get(5));
         // A second bind is refused, and the calls with a null tier or a null id fail before
-        // reaching the implementation, so the count stays at 5.
+        // reaching the implementation, so the count stays at 6.
         assertThrows(IllegalStateException.class, () -> CartLootAPI.bind(new RecordingImpl()));
         assertThrows(NullPointerException.class, () -> CartLootAPI.mapChestToRarity(TABLE, null));
         assertThrows(NullPointerException.class, () -> CartLootAPI.registerTemplate(null, RarityTier.RARE, TABLE, DropMode.MINECART));
-        assertEquals(5, impl.calls.size());
+        assertEquals(6, impl.calls.size());
     }
 
     @Test
